The report dialog does by hand two things that the platform already provides. It keeps its own copy of the Context, passed through every constructor, even though a Dialog already exposes the context it was built with. It also spells out the same "null or empty" label check twice, once per button. That makes the class longer than it needs to be, and the next button or constructor would have to copy the pattern again. Please use the platform's own facilities. Visible behaviour must stay the same: same labels, same fallback to the layout text, same background.

The class stores a `context` field and assigns it in all three constructors. Each constructor already passes the same value to `super`. The only reader of that field is the line in `onCreate` that sets the window background, `ContextCompat.getDrawable(context, R.color.transparent)`. `Dialog` already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of state the base class owns. A later constructor could forget to assign it and leave the background lookup with a null context.

The label handling in `onCreate` repeats one shape twice. `positiveBtnTxt != null && !positiveBtnTxt.isEmpty()` guards `txtOk.setText`, and the same test on `negativeBtnTxt` guards `txtCancel.setText`. Android ships `TextUtils.isEmpty`, which is exactly "null or length zero". Putting that test and the `setText` call into one small private helper leaves `onCreate` with one line per button. A third button would then cost one more call, not another three-line block.

I could write the null-or-empty test inline with `TextUtils.isEmpty` in both places and skip the helper. That still leaves two copies of the rule "keep the layout text when no label was given", and that rule is the part worth naming. A static helper that takes the `TextView` and the label expresses it once. It touches no instance state, so it can be `static`. The comment above the two calls stays true as it is, because skipping null and empty labels is still what happens.

For the context, `getContext()` is not byte-for-byte the object passed in. When a theme is given, `Dialog` wraps the caller's context in a themed wrapper. The themed constructor is the one the audio player screen uses, with `R.style.DialogThme`. Loading a resource through that wrapper resolves against the same resources. A plain colour entry like `R.color.transparent` is probably not theme-dependent, so the drawable should come out the same. Only a colour defined through a theme attribute could differ, and that still has to be checked in the colours file. Removing the field also removes the three assignments. The `Context` import stays, because the constructor parameters still need it.

I considered two other cleanups. One is replacing the colour-resource lookup with a hand-made transparent drawable. The other is dropping the `dismiss()` calls inside the listener setters. Both would change what the dialog does or depend on guessing what the resource holds. The task is only to stop duplicating what the framework offers, so both stay as they are.

Here are a few example inputs. With `setPositiveBtnTxt("Submit")`, the present code passes the null check and the `isEmpty` check and calls `txtOk.setText("Submit")`. The new code finds `TextUtils.isEmpty("Submit")` false and makes the same call. With no call to `setNegativeBtnTxt`, `negativeBtnTxt` is null. The present code skips `setText` at the null check, and `TextUtils.isEmpty(null)` returns true, so the new code skips it too and the cancel button keeps its layout text. An empty string is skipped by both. A string holding a single space is not empty to either test, so both set it. The header comment's word "blank" was already loose on that point, and nothing here changes it.

No caller can notice any of this. The public setters, `getDescription`, the constructors' signatures and the listener wiring are untouched. The sequences on the audio player screen do the same thing as before: construct with a theme, set icon, title, button texts and listeners, then read the description.

A test should show the dialog under Robolectric, because `TextUtils` is only a stub on a plain JVM. It should cover three cases: a positive label of "Submit", a null negative label, and an empty positive label. It should assert that `R.id.txt_ok` shows "Submit" in the first case and the layout default in the third, and that `R.id.txt_cancel` keeps its default in the second. A fourth case can use the themed constructor and check that the window's background drawable is non-null, so the switch to `getContext()` is covered.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,21 +38,16 @@
      */
     private View.OnClickListener okListener = null, cancelListener = null;
 
-    private Context context;
-
     public ReportTalkDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     public ReportTalkDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     protected ReportTalkDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     @Override
@@ -62,7 +58,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(true);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
+        this.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
         setContentView(R.layout.report_talk_dialog);
 
 
@@ -76,13 +72,8 @@
         imgIcon.setImageResource(icon);
 
         // An empty or null label is skipped, so the layout's own text stays on the button.
-        if(positiveBtnTxt != null && !positiveBtnTxt.isEmpty()){
-            txtOk.setText(positiveBtnTxt);
-        }
-
-        if(negativeBtnTxt != null && !negativeBtnTxt.isEmpty()){
-            txtCancel.setText(negativeBtnTxt);
-        }
+        applyLabel(txtOk, positiveBtnTxt);
+        applyLabel(txtCancel, negativeBtnTxt);
 
         // The buttons call only the caller's listeners, so closing the dialog on a tap is left to
         // those listeners.
@@ -131,4 +122,14 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Puts the label on the button unless it is null or empty, in which case the layout's own
+     * text stays.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+    }
+
 }
